When the glasses cannot stream at first, or their stream drops, the wake source falls back to the hands-free call and stays there for the rest of the session, even if the glasses could stream again seconds later. The stream is meant to be the preferred uplink, so a fallback call should give way to it on its own.

The switch must not cut into someone speaking, must become rarer while the glasses keep failing, and must reopen the call if the stream does not come. The usual loss report applies if neither opens. A call the caller asked for first stays.

The class documentation says the order is decided by result: the stream is tried, and the call is only the fallback. That holds at the moment of opening, but not afterwards. When `openCall` succeeds, it marks the call as the live uplink, writes its note and returns true. Nothing in that success path arranges another look at the stream, so a fallback chosen because of a passing condition becomes permanent for that open.

The ways into this state are ordinary. The glasses may connect a few seconds after the microphone opens, an import may end while the glasses are not ready to stream, or a stream may claim the uplink and never send a frame. In each case the call is a sensible answer at that moment. A wake source can probably stay open for a long time, though, so one bad moment can decide the uplink for hours unless the caller pauses and opens again.

The cause is that every fallback passes through `openCall`, and `openCall` starts no watch of its own. That also makes it the right place to start one. After a successful open, `openCall` schedules a later check unless it is told that the call is not a fallback. All the paths that reach the call as a fallback then get the way back without each having to remember it.

One path must not get it. The two-argument `open` can take the call first, and `GlassesVoiceMicrophone` uses that when it is not reconnecting. There the caller chooses the call deliberately, so hanging it up behind the caller's back would contradict the request. That path passes `fallback = false`. If that call cannot be opened and the stream is used instead, a later drop to the call is a real fallback and is treated as one.

I consider keeping the call up while asking for the stream, so that there is no gap. I decide against it, because the two probably cannot share the glasses' microphone cleanly, and both could deliver frames to the same sink. So `returnToStream` hangs the call up first and then asks for the stream. This costs a short period without audio, and the rest of the design is about making that period rare and well timed.

For the timing, I look at the call audio itself. `noteLoudness` stamps the clock whenever a frame has a sample above 1,000 or below -1,000, and the switch waits until the last such frame is at least 2,000 ms old. A peak check is crude compared with real speech detection, but it is cheap and needs nothing new. In constant noise the source simply stays on the call, which is today's behaviour. A call that delivers no frames at all counts as quiet, which is right, because such a call is not worth protecting.

For the frequency, the first check comes 30,000 ms after the call opens. Each attempt doubles the wait before the next one, up to 480,000 ms. The doubling happens when the attempt starts rather than when `stream.start` refuses. That matters for a stream that starts and then stays silent: it reaches the call again through `fallBack`, not through a refusal. Counting only refusals would let such glasses interrupt the call at the shortest interval for ever.

The wait also has to shrink again, or one bad hour would slow every later recovery. A new `open` resets it. So does a stream frame that arrives 60,000 ms or more after the stream was claimed, which `heard` can tell from the time recorded at the claim. I use a real frame rather than elapsed time, because elapsed time alone would also count a stream that is held but silent.

Take a call that opens as the fallback at clock 0, with glasses that connect at 10,000 and a last loud frame at 29,200. Under the present lines, the call is still the uplink at 30,000 and at any later time until the caller acts. Under the new lines, the check at 30,000 finds only 800 ms of quiet and polls again after 1,000 ms. At 31,000 the quiet is 1,800 ms, still short of 2,000. At 32,000 it is 2,800 ms, so the call is closed and the stream is asked for.

If the glasses refuse that request, `reopen` goes on to `openCall`, and the next check is scheduled 60,000 ms after the call is up again. If the stream starts but sends nothing, `fallBack` reopens the call, and the wait is likewise 60,000 ms. If glasses are absent, yielding or refusing calls, the check only polls: it neither touches the call nor lengthens the wait, because no attempt was made. Glasses that connect later are therefore picked up within about a second once the first wait is over.

Generations need care, because the scheduled check is valid only for the call that armed it. `afterYield`, `staleCheck` and `fallBack` already take a fresh generation before they reopen, but `giveBack` works under the generation it was given. If an import ended the call and `giveBack` then opened another under the same generation, the old check and the new one would both run. So `giveBack` also takes a fresh generation, in the same locked step that confirms that nothing is live.

With that, four places need the same step of starting a generation with nothing live, and the new one makes five. Three of them also share the sequence of trying the stream, then the call, then reporting the loss. I move these into `nextGeneration` and `reopen`, so that the way back cannot drift from the other recoveries. The order and the reason texts of the existing paths stay as they are. `fallBack` keeps its own shorter sequence, since it must not ask again at once for a stream that has just proved silent.

The switch does carry one new risk: a working call is given up and may not come back. If neither uplink opens and the generation is still current, `events?.lost()` fires, as it does for the other recoveries, so the listener learns of it in the way it already handles. A pause, close or new open during the attempt moves the generation on, and the claim check in `openStream` then stops a stream that nobody wants any more. The live uplink can also change from the call to the stream within one open, but it already changes the other way, so code that tags frames by uplink should probably cope.

Tests with a fake clock and scheduler should pin down the example above, including the two polls that find speech too recent. They should check that disconnected or yielding glasses leave the call alone and the wait unchanged, that failed attempts are spaced 30,000, 60,000 and 120,000 ms up to the limit, and that a proven stream restores the shortest wait. They should also check that a call opened first at the caller's request is never hung up by this check, that a pause or close disarms it, and that only one check is active after an import has come and gone.

@@ -8,6 +8,11 @@
  *
  * The order is decided by result: try the stream, see what actually opened,
  * and only then fall back to the call.
+ *
+ * A call taken as the fallback is not kept for good. After a wait, once the
+ * glasses are connected and free and nobody is speaking into the call, it is
+ * hung up and the stream is asked for again. If the stream does not come, the
+ * call is reopened and the next wait is twice as long, up to a limit.
  *
  * `pause()` gives up whichever uplink is live (the stream is released, the call
  * is paused); `close()` stops the stream and fully tears the call down.
@@ -33,6 +38,24 @@
 
         /** How often a live stream is checked for having gone quiet. */
         const val STALE_POLL_MS = 500L
+
+        /** How long a fallback call is kept before the stream is first asked for again. */
+        const val RETURN_FIRST_MS = 30_000L
+
+        /** The longest wait between two attempts to return to the stream. */
+        const val RETURN_MAX_MS = 480_000L
+
+        /** How often a due return is checked again while it cannot go ahead. */
+        const val RETURN_POLL_MS = 1_000L
+
+        /** How long the call must have been quiet before it may be hung up for the stream. */
+        const val CALL_QUIET_MS = 2_000L
+
+        /** A call sample further from zero than this counts as someone speaking. */
+        const val CALL_LOUD_PEAK = 1_000
+
+        /** A stream still sending this long after it was claimed counts as working again. */
+        const val STREAM_PROVEN_MS = 60_000L
     }
 
     private val lock = Any()
@@ -58,6 +81,18 @@
     /** Whether the caller currently wants the microphone open. */
     private var wanted = false
 
+    /**
+     * How long the next fallback call is kept before the stream is asked for
+     * again. Doubled by every attempt, reset by an open and by a proven stream.
+     */
+    private var returnWaitMs = RETURN_FIRST_MS
+
+    /** When the stream was last claimed as the uplink. */
+    private var streamSinceMs = 0L
+
+    /** When the call last carried a loud frame, or null if it never has. */
+    private var lastLoudAtMs: Long? = null
+
     override var events: WakeAudioSource.Events? = null
         set(value) {
             field = value
@@ -87,7 +122,9 @@
 
     /**
      * The shared open, with the uplink order chosen by [streamFirst]: the stream
-     * first and the call as fallback, or the other way round.
+     * first and the call as fallback, or the other way round. A call taken first
+     * is what the caller asked for and is kept; only a fallback call gives way to
+     * the stream later.
      */
     fun open(sink: (ShortArray) -> Unit, streamFirst: Boolean): Boolean {
         val generation: Int
@@ -100,6 +137,7 @@
             pausedBefore = pausedOnNow
             pausedOnNow = null
             lastAudioAtMs = null
+            returnWaitMs = RETURN_FIRST_MS
             this.sink = sink
             // Read under the lock together with waitsForImport, so importEnded sees the same
             // answer this open acted on.
@@ -114,7 +152,7 @@
             return true
         }
         if (!streamFirst) {
-            if (openCall(generation, "the call was already up")) return true
+            if (openCall(generation, "the call was already up", fallback = false)) return true
             // A failed openCall may mean a close arrived, so the generation is checked before the
             // stream is tried.
             return current(generation) && stream.connected() && openStream(generation)
@@ -207,10 +245,30 @@
     }
 
     private fun giveBack(generation: Int) {
-        if (!current(generation) || uplink != null) return
-        if (stream.connected() && openStream(generation)) return
-        if (openCall(generation, "the import is over and the glasses would not stream")) return
-        if (current(generation)) events?.lost()
+        val token = synchronized(lock) {
+            if (this.generation != generation || !wanted || uplinkNow != null) return
+            // A fresh token also ends a return check left over from a call the import hung up.
+            nextGeneration()
+        }
+        reopen(token, "the import is over and the glasses would not stream")
+    }
+
+    /** Starts a new generation with no uplink live. The caller holds [lock]. */
+    private fun nextGeneration(): Int {
+        generation += 1
+        uplinkNow = null
+        lastAudioAtMs = null
+        return generation
+    }
+
+    /**
+     * Asks for the stream, then for the call, and reports the microphone as
+     * lost if neither opens while [token] is still current.
+     */
+    private fun reopen(token: Int, reason: String) {
+        if (stream.connected() && openStream(token)) return
+        if (openCall(token, reason)) return
+        if (current(token)) events?.lost()
     }
 
     private fun current(generation: Int): Boolean =
@@ -247,7 +305,10 @@
         // stopped rather than claimed.
         val claimed = synchronized(lock) {
             val mine = this.generation == generation && wanted
-            if (mine) uplinkNow = AIGlassesUplink.Stream
+            if (mine) {
+                uplinkNow = AIGlassesUplink.Stream
+                streamSinceMs = clock()
+            }
             mine
         }
         if (!claimed) {
@@ -291,18 +352,17 @@
             if (this.generation != generation) return
             // A fresh token invalidates every callback scheduled under the old one before the
             // stream is asked again.
-            this.generation += 1
-            uplinkNow = null
-            lastAudioAtMs = null
-            this.generation
+            nextGeneration()
         }
         log("RelayVoice: the glasses' stream is free again; asking for it")
-        if (stream.connected() && openStream(token)) return
-        if (openCall(token, "the glasses would not stream after an import or a look")) return
-        if (current(token)) events?.lost()
-    }
-
-    private fun openCall(generation: Int, reason: String): Boolean {
+        reopen(token, "the glasses would not stream after an import or a look")
+    }
+
+    /**
+     * Opens the call. With [fallback] set, the call only stands in for the
+     * stream and gives way to it later.
+     */
+    private fun openCall(generation: Int, reason: String, fallback: Boolean = true): Boolean {
         val callOwner: Boolean
         val next: ((ShortArray) -> Unit)?
         synchronized(lock) {
@@ -329,10 +389,14 @@
         synchronized(lock) { if (this.generation == generation) uplinkNow = AIGlassesUplink.Call }
         val opened = call.open { samples ->
             GlassesAudioFunnel.offer(AIGlassesUplink.Call, samples)
+            noteLoudness(samples)
             next(samples)
         }
         synchronized(lock) { if (this.generation == generation && !opened) uplinkNow = null }
-        if (opened) note("RelayCall: AI Glasses listening over the hands-free link — $reason")
+        if (opened) {
+            note("RelayCall: AI Glasses listening over the hands-free link — $reason")
+            if (fallback) watchForReturn(generation)
+        }
         return opened
     }
 
@@ -340,8 +404,11 @@
         val next = synchronized(lock) {
             if (this.generation != generation) return
             if (uplinkNow != AIGlassesUplink.Stream) return
+            val now = clock()
             // Each stream frame stamps the time that watch and staleCheck measure silence from.
-            lastAudioAtMs = clock()
+            lastAudioAtMs = now
+            // A proven stream lets a later fallback start over with the shortest wait.
+            if (now - streamSinceMs >= STREAM_PROVEN_MS) returnWaitMs = RETURN_FIRST_MS
             sink
         } ?: return
         next(samples)
@@ -392,30 +459,61 @@
             // not come back.
             val token = synchronized(lock) {
                 if (this.generation != generation) return
-                this.generation += 1
-                uplinkNow = null
-                lastAudioAtMs = null
-                this.generation
+                nextGeneration()
             }
             // Stopped first so openStream starts from glasses holding nothing.
             stream.stop()
-            if (stream.connected() && openStream(token)) return
-            if (openCall(token, "the BLE stream stopped and the glasses would not give it back")) return
-            if (current(token)) events?.lost()
+            reopen(token, "the BLE stream stopped and the glasses would not give it back")
             return
         }
         schedule(STALE_POLL_MS) { staleCheck(generation) }
+    }
+
+    /** Remembers when the call last carried something loud enough to be speech. */
+    private fun noteLoudness(samples: ShortArray) {
+        if (samples.none { it > CALL_LOUD_PEAK || it < -CALL_LOUD_PEAK }) return
+        synchronized(lock) { lastLoudAtMs = clock() }
+    }
+
+    /** Arms the way back from a fallback call to the stream. */
+    private fun watchForReturn(generation: Int) {
+        val waitMs = synchronized(lock) { returnWaitMs }
+        schedule(waitMs) { returnToStream(generation) }
+    }
+
+    /**
+     * Hangs up a fallback call and asks for the stream again, as soon as the
+     * glasses are free and the call is quiet. Does nothing once the call that
+     * armed it is no longer the uplink.
+     */
+    private fun returnToStream(generation: Int) {
+        val unavailable = !stream.connected() || stream.yielding
+        val token = synchronized(lock) {
+            if (this.generation != generation || !wanted || uplinkNow != AIGlassesUplink.Call) return
+            val speaking = lastLoudAtMs?.let { clock() - it < CALL_QUIET_MS } ?: false
+            // No attempt is made here, so the wait before the next one does not grow.
+            if (unavailable || speaking || stream.callRefused()) return@synchronized null
+            // Doubled up front, so a stream that starts but stays silent counts as a failure too.
+            returnWaitMs = minOf(returnWaitMs * 2, RETURN_MAX_MS)
+            nextGeneration()
+        }
+        if (token == null) {
+            schedule(RETURN_POLL_MS) { returnToStream(generation) }
+            return
+        }
+        log("RelayCall: hanging up the fallback call to ask the glasses for their stream again")
+        // Closed first, so the stream is not taken from underneath a live call.
+        call.close()
+        reopen(token, "the glasses would not stream when asked again")
     }
 
     private fun fallBack(generation: Int, reason: String) {
         val token = synchronized(lock) {
             if (this.generation != generation) return
-            this.generation += 1
-            uplinkNow = null
-            this.generation
-        }
-        // Unlike staleCheck, a stream that never sent a frame is not asked again; the call is
-        // tried directly.
+            nextGeneration()
+        }
+        // Unlike staleCheck, a stream that never sent a frame is not asked again at once; the
+        // call is tried directly, and the stream gets its next chance in returnToStream.
         stream.stop()
         if (openCall(token, reason)) return
         if (current(token)) events?.lost()
